The workout row binding gathers the image URL, title and subtitle by position, and all three are plain strings. If two of them are swapped in one branch, the code still compiles and the row shows the wrong text. Each value should be identified by its role where it is read from the workout and where it is shown. Rows must look and behave exactly as they do now.

In bindViewHolder, a when over creatorTrainingPhaseWorkout builds a Triple in every branch, and the result is destructured into imageUrl, title and subtitle. Both steps depend purely on order: the first component becomes the image URL, the second the title and the third the subtitle. All three components are String, so the compiler cannot notice a mix-up. The source property is also called name while the local is called title, so a reader has to count positions to see that the two belong together.

I want the values to carry names instead. A small private class, RowContent, with the properties imageUrl, title and subtitle is enough. Each data branch passes its values as named arguments, and the view code reads content.imageUrl, content.title and content.subtitle. I make it a plain class and not a data class, because a data class would offer destructuring again, and with it the dependence on order. Moving the three properties up to CreatorTrainingWorkout might remove the repeated branches altogether, but that changes a model which other code probably relies on, and None has no obvious values to offer there. Keeping the when as an expression assigned to content also preserves the compile-time demand that every subtype is covered, which separate view assignments inside a when statement would not guarantee on every Kotlin version.

Take a GuidedWorkout with imageUrl "legs.png", name "Leg Day" and subtitle "Week 1". Today it becomes Triple("legs.png", "Leg Day", "Week 1"), so seriesTitle shows "Leg Day" and seriesSubtitle shows "Week 1". If someone reorders the last two arguments in that branch, the title silently becomes "Week 1". With named arguments the same workout gives a content whose title is "Leg Day" and whose subtitle is "Week 1", and reordering the argument lines makes no difference. A None workout gives three empty strings before and after, so Glide still receives "" and both text views are still blank. There the arguments can stay positional, since all three are the same literal.

Nothing changes for callers. The parameters and the Observable<CreatorTrainingViewEvent> return type of bindViewHolder stay as they are, so CreatorWorkoutAdapter can go on passing its context and workout and subscribing eventSubject to the result. RowContent is private to the view holder, so it adds nothing to the surface that other files see. Glide is still given a String, so the same load overload applies, with the same placeholder. The comment above the when mentions the Triple and has to name the new class instead; the rest of what it says about None remains true.

A test should go through bindViewHolder, because the holder class itself is an internal detail. It should bind one GuidedWorkout, one Custom and one External, each with a different name and subtitle, and check that seriesTitle shows the name and seriesSubtitle the subtitle. Distinct values matter, since equal strings would hide a swap. A None row should be checked for two blank texts.

@@ -20,42 +20,44 @@
 import io.reactivex.Observable
 
 class CreatorWorkoutViewHolder(private val binding: CreatorTrainingWorkoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class RowContent(val imageUrl: String, val title: String, val subtitle: String)
+
     fun bindViewHolder(
         context: Context,
         creatorTrainingPhaseWorkout: CreatorTrainingWorkout
     ): Observable<CreatorTrainingViewEvent> {
-        // The three data subtypes are read one by one into the same Triple. The when is an
+        // The three data subtypes are read one by one into the same RowContent. The when is an
         // expression, so it must cover every subtype. None yields three empty strings, which
         // leaves its title and subtitle blank.
-        val (imageUrl: String, title: String, subtitle: String) = when (creatorTrainingPhaseWorkout) {
-            is CreatorTrainingWorkout.GuidedWorkout -> Triple(
-                creatorTrainingPhaseWorkout.imageUrl,
-                creatorTrainingPhaseWorkout.name,
-                creatorTrainingPhaseWorkout.subtitle
+        val content = when (creatorTrainingPhaseWorkout) {
+            is CreatorTrainingWorkout.GuidedWorkout -> RowContent(
+                imageUrl = creatorTrainingPhaseWorkout.imageUrl,
+                title = creatorTrainingPhaseWorkout.name,
+                subtitle = creatorTrainingPhaseWorkout.subtitle
             )
-            is CreatorTrainingWorkout.Custom -> Triple(
-                creatorTrainingPhaseWorkout.imageUrl,
-                creatorTrainingPhaseWorkout.name,
-                creatorTrainingPhaseWorkout.subtitle
+            is CreatorTrainingWorkout.Custom -> RowContent(
+                imageUrl = creatorTrainingPhaseWorkout.imageUrl,
+                title = creatorTrainingPhaseWorkout.name,
+                subtitle = creatorTrainingPhaseWorkout.subtitle
             )
-            is CreatorTrainingWorkout.External -> Triple(
-                creatorTrainingPhaseWorkout.imageUrl,
-                creatorTrainingPhaseWorkout.name,
-                creatorTrainingPhaseWorkout.subtitle
+            is CreatorTrainingWorkout.External -> RowContent(
+                imageUrl = creatorTrainingPhaseWorkout.imageUrl,
+                title = creatorTrainingPhaseWorkout.name,
+                subtitle = creatorTrainingPhaseWorkout.subtitle
             )
-            is CreatorTrainingWorkout.None -> Triple("", "", "")
+            is CreatorTrainingWorkout.None -> RowContent("", "", "")
         }
 
         binding.apply {
             // The same drawable serves as placeholder and error image, so a failed load still
             // shows the placeholder.
             Glide.with(context)
-                .load(imageUrl)
+                .load(content.imageUrl)
                 .placeholder(R.drawable.creator_workout_placeholder_img)
                 .error(R.drawable.creator_workout_placeholder_img)
                 .into(workoutImg)
-            seriesTitle.text = title
-            seriesSubtitle.text = subtitle
+            seriesTitle.text = content.title
+            seriesSubtitle.text = content.subtitle
 
             // The event carries the whole workout, subtype included, so a subscriber can tell
             // guided, custom, external and None rows apart; a None row still emits a click.
